The filter bars do not show the selection they are asked to restore. In the slider bar, when no row matches the wanted id, the first button is marked selected but keeps the plain text colour, so it does not look chosen. It only gets the selected colour after the user taps it. In the dropdown bar, passing an id that no row of the adapter carries makes the spinner go to a position past its last row instead of a valid one. The slider's first button should look selected whenever it is. The dropdown should fall back to its first entry when the id is unknown.

Both bars restore a selection when they are filled, and both get it wrong in a case the code does not handle. I am fixing the two together because they share one purpose: the selection shown after filling a bar should match what the bar was asked to show.

In populateSliderBar, the selected look of a button has two parts: setSelected and the text colour taken from buttonTextSelectedColor. The click handler always sets both parts together. The filling loop does not. When sliderCursor.isFirst() it only calls setSelected(true), so the first button is selected but still has the buttonTextColor it got at creation. When a later row matches selectedSliderItemId, that row gets both parts, and child 0 only gets setSelected(false). That last step happens to be harmless today, because child 0 never received the selected colour.

Take rows 5, 9, 12 with selectedSliderItemId -1, which is what a caller passes when nothing is chosen yet. Today button 5 is selected but drawn in the plain colour, and buttons 9 and 12 look the same as it. With 9 wanted, 9 gets both parts and 5 is cleared, which is already correct. So the visible fault is the no-match case and the case where nothing is wanted.

I do not want to just add a setTextColor call beside the setSelected(true) on the first row. Once the first button carries the selected colour, clearing it for a later match must also reset its colour. That is two paired updates that would have to be kept in step by hand. A small private method that sets the selected state and the matching colour together keeps them from drifting apart. The first-row branch, the match branch and the clearing of child 0 can all use it. After the change, rows 5, 9, 12 with -1 give button 5 selected in the selected colour. With 9 wanted, 9 ends selected and coloured, and 5 goes back to unselected with the plain colour. If the first row is the match, getChildAt(0) is still null when that row is handled, so nothing is cleared, as before. The click handler already keeps both parts in step, so I leave its loop alone.

setDropBar walks the adapter's cursor to turn selectedId into a spinner position. It increments count before comparing and subtracts one on a match, so ids 3, 7, 9 with selectedId 7 give 1. If the id is not present, the loop runs to the end and count equals the number of rows. With ids 3, 7, 9 and selectedId 42 that is 3, and setSelection(3) points one past the last row. The spinner then asks the adapter for a view at that position. A cursor adapter probably refuses when it cannot move its cursor there, so the bar breaks. One caller passes a stored item id straight through, and that id can easily be stale after the data changes.

The fix is to remember the position only when a row actually matches and otherwise keep 0. I do this with a separate index counter and a position that starts at 0, instead of patching count after the loop. That reads more directly and removes the increment-then-undo step. Ids 3, 7, 9 with 7 still give 1. With 42 they now give 0. A selectedId of 0 or below still skips the walk and selects 0.

The cursor is still left on the matching row when there is one. When there is none, it ends past the last row, as it does today. I am updating both doc comments to describe the new outcomes: the first slider button now gets the selected colour, and an unknown dropdown id now falls back to position 0.

A test should fill the slider with three rows and -1 and check that the first button is both selected and drawn in the selected colour. It should then fill with a matching middle id and check that the first button is back to the plain colour and unselected. For the dropdown, an id missing from a three-row adapter should leave the spinner at position 0, and a present id should still land on its row.

@@ -278,10 +278,11 @@
 	
 	/**
 	 * Replaces all slider buttons with one per cursor row, labelled from the Name column and
-	 * tagged with the row's _id. The first row starts selected; a row whose id matches
-	 * selectedSliderItemId takes the selection and the selected text colour. Example: ids 5, 9, 12
-	 * with 9 wanted leaves only the 9 button selected. If the first row matches, there is no
-	 * earlier child to clear yet.
+	 * tagged with the row's _id. The first row starts selected with the selected text colour; a row
+	 * whose id matches selectedSliderItemId takes the selection and the selected text colour, and
+	 * the first button returns to the plain colour. Example: ids 5, 9, 12 with 9 wanted leaves only
+	 * the 9 button selected and coloured. If no row matches, the first button stays selected and
+	 * coloured. If the first row matches, there is no earlier child to clear yet.
 	 */
 	public void populateSliderBar(Cursor sliderCursor, long selectedSliderItemId) {
 		
@@ -336,15 +337,14 @@
 					long id = sliderCursor.getLong(sliderCursor.getColumnIndex("_id"));
 					
 					if(sliderCursor.isFirst()) {
-						filterSelect.setSelected(true);
+						setSliderButtonSelected(filterSelect, true);
 					}
 					
 					if(id == selectedSliderItemId) {
-						filterSelect.setSelected(true);
-						filterSelect.setTextColor(ColorUtils.parseHexColor(buttonTextSelectedColor));
+						setSliderButtonSelected(filterSelect, true);
 						
 						if(filterContainer.getChildAt(0) != null) {
-							filterContainer.getChildAt(0).setSelected(false);
+							setSliderButtonSelected((Button) filterContainer.getChildAt(0), false);
 						}
 					}
 					
@@ -362,6 +362,15 @@
 		else {
 		    this.sliderBarLayout.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Sets a slider button's selected state together with the matching text colour, so the two
+	 * never disagree.
+	 */
+	private void setSliderButtonSelected(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(ColorUtils.parseHexColor(selected ? this.buttonTextSelectedColor : this.buttonTextColor));
 	}
 	
 	/**
@@ -403,32 +412,34 @@
 	
 	/**
 	 * Finds the position of selectedId by walking the cursor so the spinner opens on it. Example:
-	 * ids 3, 7, 9 and selectedId 7 give count 1. A selectedId of 0 or below skips the walk and
-	 * selects position 0. The cursor is left on the matching row.
+	 * ids 3, 7, 9 and selectedId 7 give position 1. A selectedId of 0 or below skips the walk and
+	 * selects position 0, and so does an id that no row carries, so the spinner is never given a
+	 * position past its last row. The cursor is left on the matching row when there is one.
 	 */
 	public void setDropBar(SimpleCursorAdapter dropAdapter, String prompt, long selectedId) {
 		
 		if(dropAdapter != null && dropAdapter.getCount() > 1) {
 			
 			Cursor cursor = dropAdapter.getCursor();
-			int count = 0;
+			int position = 0;
 			
 			if(cursor.moveToFirst() && selectedId > 0) {
+				int index = 0;
 				do {
 					long itemId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-					count++;
 					
 					if(itemId == selectedId) {
-						count = count - 1;
+						position = index;
 						break;
 					}
 					
+					index++;
 				} while(cursor.moveToNext());				
 			}
 			
 			dropdown.setAdapter(dropAdapter);
 			dropdown.setPrompt(prompt);
-			dropdown.setSelection(count);
+			dropdown.setSelection(position);
 			
 			dropBarLayout.setVisibility(VISIBLE);
 		}
